Amino list rows misbehave once the list recycles them. Every time a row is reused, the cell's already-tinted background gets tinted again, so the wrappers pile up for as long as the list scrolls. A recycled view whose tag is not one of this adapter's holders makes the row fail instead of being rebuilt. A hidden cell past the end of the list keeps the entry it showed before. A layout without a cell container crashes the row.

Rows should look and behave the same however often they are reused, and should cope with these cases without failing.

getView picks its holder from whether convertView is null. When it is not null, the tag is cast straight to ViewHolder. The loop then reads each frame's current background with frame.getBackground() and, when a theme is present, replaces it with a new TintedDrawable wrapped around that background. A frame past the end of the list is made INVISIBLE and nothing else changes. The holder finds the frames by id and tolerates a missing one, since it only sets the click listener when frames[i] is not null. getView, though, calls getBackground on the frame without any check.

The main gap is the tinting on recycled rows. The first time a row is bound, the frame's background is the drawable from the layout, and it gets wrapped once. When the ListView passes the same row back as convertView, frame.getBackground() now returns the TintedDrawable from the last bind, and that gets wrapped again. Take a row bound for position 0 and then reused for positions 5 and 10. Today its background ends up as a tint around a tint around a tint around the layout drawable, and the chain grows by one layer on every reuse. At best that is wasted work and memory. At worst, if the wrapper applies its color state over whatever it wraps, the colors compound. The intended result, one tint over the layout's own background, only holds on the very first bind.

I want the holder to remember each frame's background as it was inflated, before anything tints it. getView then always wraps that original. I considered checking whether the current background is already a TintedDrawable and skipping the wrap. That would leave the tint frozen at whatever theme was active on the first bind, so a theme change would never reach recycled rows. Wrapping the stored original each time keeps the current behaviour of rebuilding the tint from the theme on every bind, without the stacking. The same stored drawable also covers the case where no theme is available. Today the frame is left as it is, which for a recycled row means a tint from an earlier theme lingers. With the original at hand, I can put it back instead. A frame that had no background at inflate time still stays untouched, as now.

The holder lookup is the second weak spot. (ViewHolder) convertView.getTag() throws a ClassCastException if the tag is of another type. If the tag is null, the cast gives a null holder and holder.frames fails on the next line. Either way the row does not render. I would rather treat any convertView that does not carry one of our holders as unusable and inflate a fresh row, the same path a null convertView takes. So the check becomes "is the tag an instance of ViewHolder", with the inflate branch used for everything else. A convertView with a proper holder is reused exactly as today.

Third, a column whose container id is missing from the layout leaves frames[i] null. getView then calls getBackground on null. Since the holder already accepts a missing frame, getView should skip that column: there is nothing to tint, tag or hide. That column's text view is also left alone, which matches the fact that a cell has no meaning without its frame.

Fourth, the hidden-cell branch. Frames carry their bean as the tag, and that tag is how the click listener finds the entry. A cell hidden because its index is past the end keeps the bean from the row it last showed. It cannot be clicked while INVISIBLE. But it still holds on to an unrelated entry, and anything that later reads the tag or makes the frame visible would see the wrong bean. Clearing the tag to null in that branch keeps a hidden cell from pointing at anything. With columns at 1, that branch is only reached if the list is shorter than getCount promised, for example after the public items field is replaced. If columns ever grows, the last row will reach it routinely.

The holder needs a new array of original backgrounds, sized by columns like the others. It is filled in the constructor from each non-null frame before any tinting can happen. The constructor runs inside the inflate branch, before getView touches the background, so the captured drawable really is the layout's own. The public fields and constructor signature stay as they are, so the page that builds the adapter with context, its item list and its click listener is unaffected. getCount, getItem and getItemId do not change.

The comments need to follow the new behaviour. The comment above the inflate branch has to describe reuse by tag type. The comment on the tint currently says that without a theme the frame is left as it is, and it has to say that the original background is restored. The hidden-cell comment should mention the cleared tag.

A test should bind the same convertView for two different positions. It should then check that the frame's background wraps the original layout drawable and not an earlier wrapper, and that there is exactly one wrapper. It should pass a convertView whose tag is a String, and one with a null tag, and expect a freshly inflated row with a holder instead of an exception. With columns raised in a test subclass or a short list, it should check that a hidden cell's tag is null. It should also cover that binding with no theme after binding with one leaves the frame on its original background.

@@ -73,14 +73,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder attached as the tag; otherwise the holder from the earlier inflate is reused.
-        if (convertView == null) {
+        // A recycled row is only reused when its tag is a holder from an earlier inflate; a null
+        // convertView, or one whose tag is missing or of another type, gets a fresh inflate with
+        // its own holder attached as the tag.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(context, R.layout.layout_amino_items, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         AccountSession s = AccountSession.getInstance();
         s.imageHelper.getClass();
@@ -88,15 +90,27 @@
 
         for (int i = 0; i < columns; i++) {
             FrameLayout frame = holder.frames[i];
-            Drawable frameBg = frame.getBackground();
-            // The tint wraps the frame's current background in a color state list built from the
-            // theme's icon background color and the same color at 12% alpha; without a theme or a
-            // background the frame is left as it is.
-            if (frameBg != null && config != null) {
-                int colorVal = config.getColor("convenient", "setting_icon_background_color");
-                ColorStateList csl = ColorUtils.createColorStateList(colorVal,
-                        ColorUtils.withAlpha(0.12f, colorVal));
-                frame.setBackgroundDrawable(new TintedDrawable(frameBg, csl));
+            if (frame == null) {
+                // The layout has no container for this column, so there is nothing to tint, tag
+                // or hide.
+                continue;
+            }
+            Drawable frameBg = holder.backgrounds[i];
+            // The tint always wraps the frame's original background, captured when the holder was
+            // made, never the drawable currently set: a recycled frame already carries the tint
+            // from its last use, and wrapping that again would stack one tint per reuse. The
+            // color state list is built from the theme's icon background color and the same color
+            // at 12% alpha; without a theme the original background is put back, so a tint from
+            // an earlier bind does not linger, and a frame without a background is left as it is.
+            if (frameBg != null) {
+                if (config != null) {
+                    int colorVal = config.getColor("convenient", "setting_icon_background_color");
+                    ColorStateList csl = ColorUtils.createColorStateList(colorVal,
+                            ColorUtils.withAlpha(0.12f, colorVal));
+                    frame.setBackgroundDrawable(new TintedDrawable(frameBg, csl));
+                } else {
+                    frame.setBackgroundDrawable(frameBg);
+                }
             }
             TextView textView = holder.textViews[i];
             if (textView != null) {
@@ -127,8 +141,10 @@
                     }
                 } else {
                     // Cells past the end of the list in the last row are hidden but keep their
-                    // space, so the row keeps its column layout.
+                    // space, so the row keeps its column layout. The tag is cleared so a recycled
+                    // cell does not keep pointing at the entry it showed before.
                     frame.setVisibility(View.INVISIBLE);
+                    frame.setTag(null);
                 }
             }
         }
@@ -144,14 +160,22 @@
         public final int[] containerIds = new int[]{R.id.layout_amino_item_container};
         public final TextView[] textViews;
         public final FrameLayout[] frames;
+        /**
+         * Each frame's background as inflated, before any tint; getView wraps these rather than
+         * the frame's current background. An entry is null where the frame is missing or has no
+         * background.
+         */
+        public final Drawable[] backgrounds;
 
         public ViewHolder(View convertView) {
             textViews = new TextView[columns];
             frames = new FrameLayout[columns];
+            backgrounds = new Drawable[columns];
             for (int i = 0; i < columns; i++) {
                 textViews[i] = (TextView) convertView.findViewById(itemIds[i]);
                 frames[i] = (FrameLayout) convertView.findViewById(containerIds[i]);
                 if (frames[i] != null) {
+                    backgrounds[i] = frames[i].getBackground();
                     // Every frame shares the page's click listener; getView later sets the frame's
                     // tag to its bean, which the listener reads.
                     frames[i].setOnClickListener(itemClickListener);
